Running a camera command over SSH waits for as long as the command takes, so one that hangs while the connection stays up blocks its caller forever. Callers should be able to limit the wait per command and get an error when it runs out; calls without a limit must behave as today.

After connecting the channel, execute loops until the channel reports closed, and the only other way out is the check that the session is still connected. That covers a connection that the session has seen close, but not one that stays up while the command itself never finishes. The timeout passed to channel.connect covers opening the channel only, not the command. The repository runs its SSH blocks on the IO dispatcher, so a stuck command would hold one of those threads and leave the operation without any result.

I want the limit to be an optional last parameter of execute, absent by default. A fixed limit for everything would be wrong: a short status query and a large transfer over stdin need very different times, and any number I chose could break a slow command that succeeds now. On expiry I throw JSchException, the same type the loop uses for a lost connection, because in both cases there is no exit status to return. An SshResult with an invented status would look like a real answer from the camera.

The clock starts once the channel is connected, so time spent sending input counts. I measure with System.nanoTime, since a wall clock can be corrected in mid-wait. The loop still tests for closure first, so a command that ends during the last sleep returns its result normally; expiry can be noticed about one poll interval late. A zero or negative limit is a caller mistake and is rejected before a channel is opened. Giving up locally does not guarantee that the camera stops the process, and the documentation should say so.

Take execute("sleep 60", timeoutMs = 2_000): today there is no such argument, and the plain call waits the full minute. With the limit it throws after roughly two seconds, with the message "Tempo esgotado após 2000 ms: sleep 60". execute("sleep 60") still waits the minute. A test should pin both of those, plus a quick command under a generous limit returning its usual result, and a limit of 0 throwing IllegalArgumentException.

@@ -25,8 +25,13 @@
      * Runs [command] over an exec channel and waits for it to end. [input], when given, is sent on
      * the command's stdin followed by end-of-file. A nonzero exit status is returned, not thrown;
      * a lost connection throws.
+     *
+     * With [timeoutMs], a command that has not ended that many milliseconds after it was started,
+     * sending [input] included, is given up: its channel is closed and a [JSchException] is thrown.
+     * The camera may still let the command run on. Without [timeoutMs] the wait has no limit.
      */
-    fun execute(command: String, input: ByteArray? = null): SshResult {
+    fun execute(command: String, input: ByteArray? = null, timeoutMs: Long? = null): SshResult {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs deve ser positivo: $timeoutMs" }
         val channel = session.openChannel("exec") as ChannelExec
         val stdout = ByteArrayOutputStream()
         val stderr = ByteArrayOutputStream()
@@ -36,8 +41,15 @@
             channel.setOutputStream(stdout)
             channel.setErrStream(stderr)
             channel.connect(CONNECT_TIMEOUT_MS)
+            val startedAt = System.nanoTime()
             while (!channel.isClosed) {
                 if (!session.isConnected) throw JSchException("Conexão SSH perdida durante: $command")
+                if (timeoutMs != null) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs >= timeoutMs) {
+                        throw JSchException("Tempo esgotado após $timeoutMs ms: $command")
+                    }
+                }
                 Thread.sleep(POLL_INTERVAL_MS)
             }
             return SshResult(stdout.toString(Charsets.UTF_8.name()), stderr.toString(Charsets.UTF_8.name()), channel.exitStatus)
